In the campaign popup, a message can contain the "click here" or website phrase more than once, but only the first copy of each responds to taps. Every place where either phrase appears should be tappable, so customers never tap link wording that does nothing.

The popup text comes from popupMsg, and replace swaps every {0} for clickHere and every {1} for website, so a message that uses a placeholder twice ends up with the phrase twice. The span code then asks message.indexOf for a single position per phrase and sets one ActionSpan or one LinkSpan there. Any later copy stays plain text, although it reads as the same link.

I want to walk all matches of each phrase and set a span on each. A hand-written loop over indexOf with a moving start would work, but it needs its own guard, since an empty phrase never advances the position and would spin forever. Regex.fromLiteral with findAll handles that stepping, and because the phrase is taken literally, the dots in a web address do not act as wildcards. Each match needs its own span object: calling setSpan again with the same object moves it rather than adding a second one. The objects can still share clickHereAction or websiteAction.

Take clickHere as "here" and the message "Tap {0} or {0}", which becomes "Tap here or here". Today clickHereStart is 4, and the only span covers 4 up to 8. With the new lines there are two spans, 4 up to 8 and 12 up to 16. For "Tap here or visit site" the result is the same single span as now, and a message without the phrase still gets none, because findAll yields nothing. The range of a match is inclusive, so the end passed to setSpan has to be last + 1.

One visible consequence is that the phrase becomes tappable even where the message spells it out as ordinary wording. The present search already makes no distinction there, since it takes whichever copy comes first. A test should pin down the span bounds for a repeated {0}, a repeated {1}, a single use of each, and a message with neither. The comment about finding only the first occurrence has to change too.

@@ -361,18 +361,17 @@
                     // {0} and {1} in the message are placeholders for the two clickable parts
                     val message = popupMsg.replace("{0}", clickHere).replace("{1}", website)
                     val spannable = SpannableString(message)
-                    // indexOf finds the first occurrence only; if a placeholder was missing and
-                    // the phrase is absent, no span is set. In "Tap here or visit site", "here"
-                    // starts at 4 and its span covers 4 up to 8.
-                    val clickHereStart = message.indexOf(clickHere)
-                    if (clickHereStart != -1) {
+                    // Every occurrence of a phrase gets a span; if a placeholder was missing and
+                    // the phrase is absent, no span is set. In "Tap here or here", the spans
+                    // cover 4 up to 8 and 12 up to 16. Each occurrence needs a span object of its
+                    // own, because setting the same object again would only move it.
+                    Regex.fromLiteral(clickHere).findAll(message).forEach { match ->
                         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays
                         // outside the span.
-                        spannable.setSpan(ActionSpan(clickHereAction), clickHereStart, clickHere.length + clickHereStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(ActionSpan(clickHereAction), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    val websiteStart = message.indexOf(website)
-                    if (websiteStart != -1) {
-                        spannable.setSpan(LinkSpan(websiteAction), websiteStart, website.length + websiteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    Regex.fromLiteral(website).findAll(message).forEach { match ->
+                        spannable.setSpan(LinkSpan(websiteAction), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     binding.tvMessageClose.text = spannable
                     // Without LinkMovementMethod, the TextView would not pass taps on to the
